Every state the on-access scan reports for a threat gets its own notification, even when the user already has one for that threat. A found threat that later becomes resolved can therefore leave the outdated notification beside the new one, and a repeated state is dispatched again. Each threat should have one current notification: a changed state replaces the previous one under the same notification identity, and a repeat of the state still being handled does nothing. Different threats stay independent. Once the user chooses to resolve, that step must finish even if a replacement arrives or the feature stops.

The present ThreatStateCollector keeps no memory of what it has started. Its emit calls handleThreatState, which passes every ThreatState straight to collectThreatUpdates, and that function launches a new coroutine in featureScope that dispatches a notification and collects its markers. Nothing compares the incoming state with the ones before it. The only thing that ends a notification's coroutine early is a marker from that same notification, or the end of the whole feature scope.

The second half of the problem is the id. createNotification gives NotificationBuilder the text of threats.toString(), which describes the whole state and not the threat. If that text includes the resolved flag, as it probably does, the unresolved and resolved states of one threat carry different ids. The dispatcher then has no reason to treat the second as an update of the first.

Take a threat with info X that is first reported with isResolved false and later with isResolved true. Under the present lines, the first state starts one coroutine and the second state starts another, and both stay alive until each gets its own marker. The user probably sees two entries for X, and the older one still presents the threat as open. Under the new lines, the second state cancels the first coroutine, waits for it to finish, and then dispatches under the id X.toString(), the same id the first one had.

The second example is the same unresolved state for X emitted twice while the first is still being handled. Today this gives two dispatches with an identical id and two ResolveResultCollector instances. Depending on how the dispatcher routes markers, one RESOLVED marker could reach both collectors and call applyLegacyState twice. With the new check, the second emission finds an active entry with an equal state and returns, so there is one dispatch and one collector.

I want one notion of "the same threat", used both for the lookup and for the notification itself, so I derive both from threats.info through getNotificationId. If the lookup used equality of info while the builder used some other text, the two could disagree, and a notification could be replaced in one place but not in the other. ConfigEntry2 needs a toString based on its contents for this to work, which still has to be checked. If info itself differs between two reports, they count as two threats, and both notifications remain.

A simpler idea is to change only the id and let the later notification overwrite the earlier one. That leaves the earlier coroutine running with the old ThreatState. It would still listen for markers under a shared id, so the duplicate call to applyLegacyState would become more likely, not less. Cancelling only the coroutine is not enough either, because I have to assume, and still check, that the dispatcher withdraws a notification when its collection is cancelled. Using both covers either behaviour of the dispatcher.

collectLatest on the producer looks tempting, but it is wrong here. It would cancel the handling of every earlier state, so a report about threat Y would take down the notification for threat X. The replacement has to be per threat, which is why the collector keeps its own list and filters it by id. A state for Y finds no entry with its id, cancels nothing and joins nothing, so it goes straight to dispatch.

The list lives in the collector and is touched only from emit. A flow calls emit sequentially, so no lock is needed, provided that finished coroutines do not remove themselves from another thread. Instead, each new state first drops the entries whose job is completed. A finished entry can therefore linger until the next emission, which is harmless, because an inactive job never counts as the current notification. A new collector starts with an empty list.

Ordering matters more once two notifications share an id. If the new one were dispatched while the old coroutine was still cleaning up, a late withdrawal by the old one could remove the new one. So the new coroutine joins the replaced jobs before it calls dispatch. I put that wait inside the launched coroutine and not in emit, because emit must not suspend on a notification. Otherwise a producer that waits for its collector could block on a resolve step that is itself waiting for the producer.

Three quick states for one threat show why I keep a list and not a single previous job. The second coroutine may be cancelled while it is still waiting for the first, and it then completes before the first has finished. If the third waited only for the second, it could dispatch too early. Because entries are dropped only when their job is completed, the first is still in the list, and the third joins both. Cancelling an already cancelled job again has no effect.

Replacement also creates a hazard in handleResolveResult. When the user picks the resolve action, applyLegacyState runs inside the notification's coroutine, and it may well cause the producer to report the resolved state for the same threat. That report would now cancel the coroutine in the middle of the adapter call, if the call suspends. I wrap the call in withContext(NonCancellable), so the chosen resolution finishes, and the replacement waits for it through the join.

The same wrapper means that stopping the feature scope no longer cuts off a resolution that has started. I consider that correct, since the user has already made the choice, and the scope simply completes a little later. Everything else in marker handling keeps its meaning: any marker cancels notificationScope, and only RESOLVED calls the adapter first. If the adapter throws, the cancel call after it is skipped, as it is today, and the exception leaves the collector in the same way.

One narrow case deserves a decision. While applyLegacyState is running, the job is still active, so an equal unresolved state that arrives in that window is skipped. I prefer this to showing the threat again in the middle of its resolution. After the coroutine has been cancelled by a marker, isActive is false, so an equal state that arrives later is shown again. A user who dismissed the notification is therefore reminded when the scan reports the threat once more.

Tests should use a fake dispatcher that records ids and lets each marker flow be controlled. They should pin down that unresolved then resolved for X gives two dispatches with one id, the second only after the first collection has ended, and that an equal repeat gives a single dispatch. States for X and Y must leave both collections running. A RESOLVED marker with a suspended adapter, followed by a new state for X, must let the adapter finish before the next dispatch. Finally, a dismissal followed by an equal state must dispatch again.

@@ -1,11 +1,13 @@
 /*
  * Turns each threat state from the on-access scan adapter into a notification with custom
  * collapsed and expanded views, then reacts to what that notification reports back.
- * observeFeatureScope collects the producer inside the feature scope. Each emitted state starts a
- * separate coroutine that dispatches the built notification and collects its markers. A RESOLVED
- * marker first passes the threat info to the legacy resolve adapter. Any marker then cancels that
- * notification's coroutine. Colors, icons and background follow the SCAN_WARNING level and the
- * night mode.
+ * observeFeatureScope collects the producer inside the feature scope. Every threat has at most one
+ * current notification: a changed state replaces that threat's earlier notification, and a repeat
+ * of the state still being handled is skipped. Each notification has a separate coroutine that
+ * dispatches it and collects its markers. A RESOLVED marker first passes the threat info to the
+ * legacy resolve adapter, and cancellation does not interrupt that call. Any marker then cancels
+ * that notification's coroutine. Colors, icons and background follow the SCAN_WARNING level and
+ * the night mode.
  */
 package unnamed
 
@@ -13,9 +15,13 @@
 import android.content.res.Configuration
 import android.widget.RemoteViews
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ThreatNotificationFeature(
     val notificationDistributor: NotificationDispatcher2,
@@ -31,20 +37,53 @@
     }
 
     /**
-     * Because collectThreatUpdates launches into the feature scope and returns, emit does not
-     * suspend on a notification, and the next state can be collected while earlier notifications
-     * are still pending.
+     * A notification whose coroutine has been started. The id names the threat, the state is what
+     * the notification shows, and the job dispatches it and collects its markers.
+     */
+    private class StartedNotification(
+        val id: String,
+        val state: ThreatState,
+        val job: Job
+    ) {
+        /**
+         * A job that a marker or a newer state has cancelled is no longer active, so the same
+         * state can be shown again afterwards.
+         */
+        fun isCurrentFor(threats: ThreatState): Boolean {
+            return job.isActive && state == threats
+        }
+    }
+
+    /**
+     * Keeps one current notification per threat and leaves the notifications of other threats
+     * alone. Because collectThreatUpdates launches into the feature scope and returns, emit does
+     * not suspend on a notification, not even on one that is being replaced.
      */
     private class ThreatStateCollector(
         private val feature: ThreatNotificationFeature,
         private val featureScope: CoroutineScope
-    ) :FlowCollector<ThreatState> {
-        override suspend fun emit(value: ThreatState
-        ) {
+    ) : FlowCollector<ThreatState> {
+        // Only emit reaches this list, and a flow calls emit sequentially, so it needs no lock.
+        private val startedNotifications = mutableListOf<StartedNotification>()
+
+        override suspend fun emit(value: ThreatState) {
             handleThreatState(value)
         }
-        private suspend fun handleThreatState(threats: ThreatState) {
-            feature.collectThreatUpdates(threats, featureScope)
+
+        private fun handleThreatState(threats: ThreatState) {
+            startedNotifications.removeAll { it.job.isCompleted }
+
+            val id = feature.getNotificationId(threats)
+            val sameThreat = startedNotifications.filter { it.id == id }
+            if (sameThreat.any { it.isCurrentFor(threats) }) return
+
+            // Jobs cancelled by an earlier replacement may still be finishing. They stay in the
+            // list until they complete, so the new notification waits for all of them.
+            val replacedJobs = sameThreat.map { it.job }
+            replacedJobs.forEach { it.cancel() }
+
+            val job = feature.collectThreatUpdates(threats, replacedJobs, featureScope)
+            startedNotifications.add(StartedNotification(id, threats, job))
         }
     }
 
@@ -83,6 +122,14 @@
 
     private fun createThreatArgs(info: ConfigEntry2): Map<String, ConfigEntry2> {
         return mapOf("KEY_THREAT" to info)
+    }
+
+    /**
+     * The id depends on the threat info alone, so all states of one threat share it, whether or
+     * not the threat is resolved.
+     */
+    private fun getNotificationId(threats: ThreatState): String {
+        return threats.info.toString()
     }
 
     /**
@@ -149,14 +196,21 @@
         else DrawableIds.threatIcon
     }
 
-    // Shows the notification in its own coroutine, which is cancelled once the notification reports a result.
+    /**
+     * Shows the notification in its own coroutine and returns that coroutine's job. The job is
+     * cancelled once the notification reports a result or a newer state of the threat replaces it.
+     */
     private fun collectThreatUpdates(
         threats: ThreatState,
+        replacedJobs: List<Job>,
         featureScope: CoroutineScope
-    ) {
+    ): Job {
         // The launched coroutine itself becomes notificationScope, so cancelling it ends only this
         // notification's marker collection, not the feature scope or other notifications.
-        featureScope.launch {
+        return featureScope.launch {
+            // The replaced notifications use the same id, so their cleanup has to be over before
+            // this one is dispatched.
+            replacedJobs.joinAll()
             notificationDistributor.dispatch(createNotification(threats)).collect(
                 ResolveResultCollector(
                     feature = this@ThreatNotificationFeature,
@@ -176,14 +230,17 @@
             handleResolveResult(value)
         }
         /**
-         * Both branches cancel notificationScope, so the first marker ends this notification's
+         * Every marker cancels notificationScope, so the first marker ends this notification's
          * handling, and only RESOLVED applies the legacy state first.
          */
-        private suspend fun handleResolveResult(marker: Notification2.Marker
-        ) = if (marker == ResolveMarkers.RESOLVED) {
-            feature.resolveFoundThreatAdapter.applyLegacyState(threatState.info)
-            notificationScope.cancel()
-        } else {
+        private suspend fun handleResolveResult(marker: Notification2.Marker) {
+            if (marker == ResolveMarkers.RESOLVED) {
+                // Resolving can itself make the producer report a new state of this threat, which
+                // cancels this coroutine. The user's choice must still be applied completely.
+                withContext(NonCancellable) {
+                    feature.resolveFoundThreatAdapter.applyLegacyState(threatState.info)
+                }
+            }
             notificationScope.cancel()
         }
     }
@@ -195,7 +252,7 @@
     private fun createNotification(threats: ThreatState): Notification2 {
         return NotificationBuilder(
             ThreatNotificationFeature::class,
-            threats.toString()
+            getNotificationId(threats)
         )
             .setDefaults(NotificationDefaults.ALL)
             .setChannel(NotificationChannels.DEFAULT)
